A return order often arrives with some of its lists missing. The confirm screen's draft, for example, only ever gets its ordered goods and amount. Today every list getter hands back null in that case. The detail screen loops over the goods without an order, and it hands the stock-in records and the order log straight to adapters, so a missing list makes those screens crash instead of showing nothing. The goods lists and the two lists given to adapters should read as empty when absent. The other lists should keep their current behaviour.

Each list getter returns its field unchanged, and the header comment says so: every list can be null. Only rejectedAmount and orderVOs have setters. A draft built in code therefore leaves ptVOs, gysRejectedRkMains and gysRejectedLogics at null. A server response that omits one of those keys probably leaves it null as well, since deserialisation only fills the fields it finds.

Several readers assume the opposite. The detail screen runs a for-each over getPtVOs(), and a for-each over null throws NullPointerException. That screen passes getGysRejectedLogics() into a CommonAdapter, and the shipped-goods screen passes getGysRejectedRkMains() into one too. An adapter almost certainly calls size() on its data, so a null list crashes there instead of rendering an empty list. The goods list screen takes getOrderVOs() into a local and probably iterates it. The confirm screen fills orderVOs from its own bean, which may itself be null.

Other readers already cope with null. The remarks count is guarded by a null check, and the to-be-stocked list is checked for null and size > 0 before use. The refunds list goes into a Bundle as a Serializable. Changing the refunds getter would change what the receiving screen gets, null versus an empty list, and nothing here asks for that. So I leave getGysRejectedItemsDrkList, getGysRejectedRefunds and getGysRejectedRemarks alone. I change only getOrderVOs, getPtVOs, getGysRejectedRkMains and getGysRejectedLogics.

For those four, I considered returning Collections.emptyList(). That list is immutable, and a caller or adapter that later adds to the list it was handed would get UnsupportedOperationException. It would also break the pattern this class follows, where a getter returns the live field so changes made through it show up in the object. So each getter instead stores a fresh ArrayList in the field when it finds null and returns that field. Repeated calls then return the same instance, and anything added through it stays with the order.

I write the element types out explicitly in the new ArrayList expressions. The file uses no diamond syntax, and ArrayList is already imported, so no new import is needed. The setters stay as they are. setOrderVOs(null) still stores null, and the next getOrderVOs() turns that into an empty list. Serialization is unaffected in any way that matters: the fields keep their declared types, and a field that was null is either still null or an empty list by the time it is written.

Example: a draft made with setOrderVOs holding two orders and setRejectedAmount. Today getPtVOs() returns null, and the detail screen's loop throws. With the change, getPtVOs() returns an empty ArrayList, the loop runs zero times, and a second call returns the same list. Another example: a detail response without a gysRejectedLogics key. Today the adapter receives null. Afterwards it receives a list of size 0 and shows an empty order flow. getOrderVOs() on an order whose field is filled returns that same list object as before.

The header comment states that every list can be null and that the draft's other fields keep their Java defaults. Both statements become false for these four lists, so I rewrite the comment to say which getters never return null, that they store the empty list in the object, and that the remaining list getters still return their field as it is. Each of the four getters also gets a short doc comment saying it never returns null. That way the guarantee is visible where callers look, and nobody needs to add a null check there.

A test should build an instance with the no-argument constructor and check four things. First, the four getters return non-null, empty lists. Second, two calls to the same getter return the identical instance, and an element added through one call is visible through the next. Third, setOrderVOs with a non-empty list still returns that exact list. Fourth, getGysRejectedRefunds, getGysRejectedRemarks and getGysRejectedItemsDrkList still return null on a fresh instance, so the Bundle hand-off and the existing null checks behave as they do today.

@@ -1,8 +1,12 @@
 /*
- * Holds one return order for the detail screens. Every list getter hands back its field as it is,
- * with no null guard, so each list can be null. Only rejectedAmount and orderVOs have setters. An
- * instance built in code, such as the confirm screen's draft, therefore carries only those two;
- * every other field keeps its Java default (0 or null).
+ * Holds one return order for the detail screens. The goods lists (orderVOs, ptVOs) and the lists
+ * the screens hand straight to adapters (gysRejectedRkMains, gysRejectedLogics) never come back
+ * null: when the field is absent, the getter stores an empty list in it and returns that list, so
+ * changes made through it show up in this object. The other list getters hand back their field as
+ * it is, with no null guard, so those lists can still be null. Only rejectedAmount and orderVOs
+ * have setters. An instance built in code, such as the confirm screen's draft, therefore carries
+ * only those two; every other field keeps its Java default (0 or null), apart from the four lists
+ * above, which read as empty.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -98,7 +102,13 @@
         return refundStatus;
     }
 
+    /**
+     * Never null: a missing list is replaced by an empty one stored in this object.
+     */
     public List<ContactOrderBean> getOrderVOs() {
+        if (orderVOs == null) {
+            orderVOs = new ArrayList<ContactOrderBean>();
+        }
         return orderVOs;
     }
 
@@ -106,7 +116,13 @@
         this.orderVOs = orderVOs;
     }
 
+    /**
+     * Never null: a missing list is replaced by an empty one stored in this object.
+     */
     public List<PtItemVOBean> getPtVOs() {
+        if (ptVOs == null) {
+            ptVOs = new ArrayList<PtItemVOBean>();
+        }
         return ptVOs;
     }
 
@@ -117,7 +133,13 @@
         return gysRejectedItemsDrkList;
     }
 
+    /**
+     * Never null: a missing list is replaced by an empty one stored in this object.
+     */
     public List<RejectedRkMains> getGysRejectedRkMains() {
+        if (gysRejectedRkMains == null) {
+            gysRejectedRkMains = new ArrayList<RejectedRkMains>();
+        }
         return gysRejectedRkMains;
     }
 
@@ -129,7 +151,13 @@
         return gysRejectedRemarks;
     }
 
+    /**
+     * Never null: a missing list is replaced by an empty one stored in this object.
+     */
     public List<GysRejectedLogicsBean> getGysRejectedLogics() {
+        if (gysRejectedLogics == null) {
+            gysRejectedLogics = new ArrayList<GysRejectedLogicsBean>();
+        }
         return gysRejectedLogics;
     }
 }
